The comments panel always turns every comment in a response into a row. On an event with many comments, the list grows without bound inside whatever screen hosts the panel, and callers have no way to keep it short, for example to show only a preview. The panel should accept an optional cap on how many comments it renders. The default should stay unlimited, so current screens behave as they do now. Changing the cap while comments are on screen should take effect at once, without another round trip for the data and without disturbing the loading indicator or the "no comments" placeholder.

Today `setComments` clears the `comments` container and, if `response.isAnyComments()` is true, loops over `response.getComments()`. For each comment it builds a `CommentView`, gives it match-parent/wrap-content layout params, a white background and the shared `info` and `listener`, and adds it. Nothing in that loop stops early, so the number of rows always equals the number of comments in the response. Both fragments that host the panel pass the full response straight in, so there is no other place where a limit could be applied short of trimming the response itself.

The need is a cap on rendered rows that the hosting screen can set. I want it to live in the view rather than in callers, because the view already owns the row building. Callers would otherwise have to copy or filter a network response object, whose shape is not this view's business.

I add an `int maxComments` field defaulting to 0, meaning no limit. There is a public `setMaxComments(int)` and a matching getter. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Silently treating it as unlimited would hide a caller bug. The cap counts from the start of the response, because the response order is the only order the view knows. Sorting by date here would add assumptions about `Comment` that this view does not otherwise make.

Applying the cap only inside `setComments` would be the smallest version. But then a screen that changes the cap after data has arrived, for instance expanding a preview into the full list, would have to fetch or keep the response itself and call `setComments` again. Calling `setComments` again also forces the progress container to `GONE`, which is wrong if a reload is in flight. So I remember the last `response` and `info` passed to `setComments`, and let `setMaxComments` rebuild the rows from them directly.

To do that without touching visibility, I move the row-building loop into a private `buildRows(response, info)`. It clears the container, builds at most `maxComments` rows when the cap is positive, and leaves the progress indicator and placeholder alone. `setComments` stores the response and info, calls `buildRows` in the `isAnyComments()` branch and then sets both indicators to `GONE` as before. In the other branch it clears the container, hides the progress indicator and shows the placeholder, as before. The visible behaviour of `setComments` with the default cap of 0 is therefore unchanged.

`setNoComments` must forget the stored response. Otherwise a later `setMaxComments` would bring back rows from data the caller has explicitly replaced with "no comments". It already clears the container, so I null out `lastResponse` and `lastInfo` next to that. In `setMaxComments` I rebuild only when `lastResponse` is non-null and `lastResponse.isAnyComments()` is true. If the last response had no comments, the placeholder is showing, the container is empty, and there is nothing to rebuild.

A rebuild creates new `CommentView` instances and hands them the current `listener`. If the listener was replaced between `setComments` and `setMaxComments`, the rebuilt rows get the new one. The field comment on `listener` says a new listener does not reach rows that already exist, and that stays true: rebuilt rows are new rows. I leave that comment as it is. I extend the class header comment to mention the cap and the rebuild, and I adjust the `setComments` Javadoc so it no longer promises one row per comment unconditionally.

Rebuilding does not touch `progressContainer` or `noComments`. After `showProgressBar`, the rows stay visible under the indicator as they do today, and a cap change during loading simply reshapes those rows. When the new data arrives, `setComments` replaces them and hides the indicator as it always has.

Take a response with five comments. Today `setComments` produces five rows. With `setMaxComments(2)` called beforehand, it produces two rows, the first two in response order, and both indicators are `GONE`. Calling `setMaxComments(0)` afterwards rebuilds from the stored response and produces all five rows, with the indicators untouched. Calling `setMaxComments(10)` yields five rows, since the loop simply runs out of comments before the cap.

Take a response where `isAnyComments()` is false. Before and after, the container is empty and the placeholder is `VISIBLE`. A later `setMaxComments(3)` stores the cap and does nothing else, because the stored response has no comments.

I count rows inside the `for` loop and break once the count reaches the cap. I do not ask `getComments()` for its size, so the code relies only on the collection being iterable, which the existing enhanced `for` already relies on.

A test should pin down several behaviours. The default renders every comment. A positive cap renders exactly `min(cap, comments)` rows in response order. Changing the cap after `setComments` changes the child count of the container without altering the visibility of the progress indicator or the placeholder. `setNoComments` followed by `setMaxComments` leaves the container empty. A negative cap throws.

@@ -5,6 +5,8 @@
  * hideProgressBar turn it off. setComments and setNoComments both remove earlier rows first, so a
  * repeated call replaces the list instead of adding to it. The click listener is handed to each
  * row as it is built, so it must be set before setComments for new rows to receive it.
+ * setMaxComments caps how many rows are built (0, the default, means no cap); changing it while
+ * comments are shown rebuilds the rows from the last response without touching the indicators.
  */
 package com.evririo.android.mlm.events.widgets;
 
@@ -28,6 +30,16 @@
     private View progressContainer;
     private View noComments;
     private LinearLayout comments;
+    /**
+     * Upper bound on the number of rows built from a response; 0 means every comment is shown.
+     */
+    private int maxComments = 0;
+    /**
+     * Last data given to setComments, kept so a later setMaxComments can rebuild the rows.
+     * Cleared by setNoComments.
+     */
+    private GetEventCommentsAndLikesResponse lastResponse;
+    private CommentsInfo lastInfo;
     public ShowCommentView(Context context) {
         super(context);
 
@@ -61,36 +73,74 @@
     }
 
     /**
-     * Rebuilds the list from scratch, giving every row the same info and listener. If the response
-     * reports no comments, the list stays empty and the placeholder is shown instead.
+     * Limits how many comments are turned into rows, counting from the start of the response.
+     * 0 removes the limit. If comments are already shown, the rows are rebuilt at once from the
+     * last response, without touching the progress indicator or the placeholder.
+     */
+    public void setMaxComments(int maxComments){
+        if(maxComments<0){
+            throw new IllegalArgumentException("maxComments must not be negative: "+maxComments);
+        }
+        this.maxComments=maxComments;
+        if(lastResponse!=null&&lastResponse.isAnyComments()){
+            buildRows(lastResponse, lastInfo);
+        }
+    }
+
+    public int getMaxComments(){
+        return maxComments;
+    }
+
+    /**
+     * Rebuilds the list from scratch, giving every row the same info and listener, and building at
+     * most maxComments rows when a cap is set. If the response reports no comments, the list stays
+     * empty and the placeholder is shown instead.
      */
     public void setComments(GetEventCommentsAndLikesResponse response, CommentsInfo info){
-        comments.removeAllViews();
+        lastResponse=response;
+        lastInfo=info;
         if(response.isAnyComments()){
-            for(Comment comment:response.getComments()){
-                CommentView singleComment=new CommentView(getContext());
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                singleComment.setOrientation(VERTICAL);
-                singleComment.setPadding(0, 0, 0, 0);
-                singleComment.setBackgroundResource(R.drawable.white_background_shape);
-                singleComment.setLayoutParams(layoutParams);
-                singleComment.setComment(comment, info, listener);
-
-                comments.addView(singleComment);
-            }
+            buildRows(response, info);
 
             progressContainer.setVisibility(GONE);
             noComments.setVisibility(GONE);
         }else{
+            comments.removeAllViews();
             progressContainer.setVisibility(GONE);
             noComments.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Replaces the rows with one CommentView per comment, stopping at maxComments when it is set.
+     * Visibility of the progress indicator and the placeholder is left to the callers.
+     */
+    private void buildRows(GetEventCommentsAndLikesResponse response, CommentsInfo info){
+        comments.removeAllViews();
+        int shown=0;
+        for(Comment comment:response.getComments()){
+            if(maxComments>0&&shown>=maxComments){
+                break;
+            }
+            CommentView singleComment=new CommentView(getContext());
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            singleComment.setOrientation(VERTICAL);
+            singleComment.setPadding(0, 0, 0, 0);
+            singleComment.setBackgroundResource(R.drawable.white_background_shape);
+            singleComment.setLayoutParams(layoutParams);
+            singleComment.setComment(comment, info, listener);
+
+            comments.addView(singleComment);
+            shown++;
+        }
+    }
+
     public void setNoComments() {
+        lastResponse=null;
+        lastInfo=null;
         comments.removeAllViews();
         progressContainer.setVisibility(GONE);
         noComments.setVisibility(VISIBLE);
